The favourites manager tests claim to cover renaming, deleting and syncing both points and routes. Today, though, only a point is ever deleted. Nothing checks that removing a favourite route in edit mode takes it off the list, survives a sync with the server, and leaves the saved points alone. The route rename test also looks only at the first row, so a rename that disturbed the second route would go unnoticed.

Add coverage for deleting a route and syncing afterwards. Make the rename check read the whole route list. Keep the existing point checks exactly as strict as they are.

The header of this test class says points and routes are renamed, deleted and synced. Routes are renamed, and they are unfavourited from the guide list and from the bus line screen. The only test that goes through the manager's own delete button, though, is deleteAPointHereAndOnTheServer, and it works on the points list. A route removed with btn_delete on the routes tab is never checked: not that the row goes, not that a later sync agrees with the server, and not that the trace list keeps the right entry.

The point delete test walks a fixed sequence. It taps the row's ll_left in edit mode to select it and clicks btn_delete. It finds the "删除" button in the latest dialog by its text, then waits up to 5000 ms for the toast "删除成功！". After that it clicks tv_edit to leave edit mode, idles, clicks btn_sync and waits for "同步成功". A route delete test needs the same sequence on a different list. Copying those eight or so lines would leave two copies of the toast texts and the dialog lookup to keep in step.

So I am pulling that sequence into two small static helpers next to row(). confirmDelete(manager) clicks btn_delete, confirms in the dialog and waits for the delete toast. leaveEditAndSync(manager) leaves edit mode, idles, syncs and waits for the sync toast. The point test will call them in place of the inline lines. Its assertions stay as they are: "春熙路;" after the delete, "春熙路;" again after the sync, and a stored list of size 1. Nothing it checks is loosened. The comment about the confirm button being found by its text moves into the helper with the code it describes. The Chinese comment about syncing right after leaving edit mode stays above the sync call in the point test.

Reading the routes list needs its own helper. names() reads tv_name_item. The route rows are read elsewhere through tv_nickname_item, as routes() does when it checks that row 1 reads "天府广场-春熙路". I am adding nicknames(ListView), which builds the same "a;b;" string as names() but from tv_nickname_item, going through row(). An empty list still gives "". Like names(), it sees only rows the list has laid out. The header sentence that lists names, row and rightEdge as child-index readers gets nicknames added, so the warning about laid-out rows covers it too.

I considered making nicknames read the adapter instead of the children. That would avoid the laid-out limitation, but it would depend on the adapter's item type, which this class knows nothing about. It would also differ from how every other helper here reads rows. The account has only two routes and the routes() helper already proves row 1 is laid out, so reading children is enough and stays consistent.

The new test, deleteARouteHereAndOnTheServer, signs in through manager() and switches to the routes tab with routes(). It enters edit mode and selects row 0, which by the existing comment is the bus line 1路 (newest id first). Then it calls confirmDelete. Right after the delete, the visible routes should read "天府广场-春熙路;". Today nothing checks this; under the new test the string must be exactly that, with one trailing semicolon and no 1路 row. After leaveEditAndSync the list must read the same. The trace manager must then hold one entry named "天府广场-春熙路", the same name openABusLineFavouriteAndUnfavouriteIt expects once 1路 is gone by another path.

I am also asserting that GetFavoritePositionManager still holds two entries after the route delete and sync. A delete button shared between tabs is the kind of place where the wrong list could be touched. A sync that rewrote both kinds of favourite from a bad local state could also lose points. The account starts with 天府广场 and 春熙路, so the expected count is 2. I check the stored list rather than names() on the points ListView. That view sits on the other tab and may not have laid-out children while the routes tab is showing.

Choosing row 0 rather than row 1 is deliberate. Deleting the bus line leaves the drive route. Its name, "天府广场-春熙路", is the same as its nickname, so both the list string and the stored name can be checked against one known value. Deleting the drive would leave 1路, whose stored name this class never pins down apart from the nickname shown in the edit screen.

For the rename test, the current final check reads only row 0 of the re-opened routes tab and expects "上班的公交". A rename that replaced the wrong entry, or duplicated the renamed route, could still pass that check as long as row 0 came out right. I am keeping that assertion and storing the re-opened list in a local so nicknames can read it too. The new check requires the whole list to be "上班的公交;天府广场-春熙路;". The existing comment, that routes runs again on the new manager because the renamed list belongs to that activity, remains accurate, since routes(again) is still what produces the list.

Some edge cases. confirmDelete waits on the latest toast text. If a previous test step had already shown "删除成功！", the wait would return at once. In both callers, though, no delete has happened before in that test, and setUp starts each test afresh. leaveEditAndSync clicks tv_edit, so it must only be called while in edit mode. In both tests it follows a delete made in edit mode, which matches the old inline sequence exactly. Both helpers are static, like row() and names(), but take the manager rather than a ListView.

To make the examples concrete: with the signed-in account, the routes tab before any change gives "1路;天府广场-春熙路;" from nicknames. After selecting row 0 and confirming, it gives "天府广场-春熙路;". After the sync, the stored traces have size 1 and the stored points size 2. For the rename, the re-opened tab gives "上班的公交;天府广场-春熙路;", where previously only "上班的公交" in row 0 was checked.

No production behaviour changes and no callers outside this class are involved. All helpers are private and no existing test name changes. The only new calls are to things the class already uses in the same way: ShadowDialog, Host.find, Host.idleUntil, ShadowToast and the GlobalVar managers. No imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the favourites manager screen against the stub server. Points and routes are renamed,
  * deleted and synced, then reopened on the map or a bus line screen and unfavourited or favourited
  * again there. setUp installs the account, navigation and bus answers, clears local favourites,
- * starts the app and opens the mine hub; most tests then sign in through manager(). names, row and
- * rightEdge read rows by their on-screen child index, so they see only rows the list has laid out.
+ * starts the app and opens the mine hub; most tests then sign in through manager(). names,
+ * nicknames, row and rightEdge read rows by their on-screen child index, so they see only rows the
+ * list has laid out.
  */
 package com.midavia.activity;
 
@@ -81,6 +82,15 @@
         return sb.toString();
     }
 
+    /** The route rows' nicknames in the same "a;b;" form as names, "" for an empty list. */
+    private static String nicknames(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(((TextView) row(list, i, R.id.tv_nickname_item)).getText()).append(';');
+        }
+        return sb.toString();
+    }
+
     /** How far from the row's left edge the view id in it ends. */
     private static int rightEdge(View row, int id) {
         int[] outer = new int[2], inner = new int[2];
@@ -97,6 +107,23 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** Deletes the rows selected in edit mode, confirming in the dialog and waiting for the toast. */
+    private static void confirmDelete(Activity manager) {
+        manager.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog's button is found by its text.
+        Host.find(confirm.getWindow().getDecorView(), "删除").performClick();
+        Host.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Leaves edit mode and syncs at once, waiting for the sync toast. */
+    private static void leaveEditAndSync(Activity manager) {
+        manager.findViewById(R.id.tv_edit).performClick();
+        Host.idle();
+        manager.findViewById(R.id.btn_sync).performClick();
+        Host.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void renameAPointThroughTheEditScreen() {
         Activity manager = manager();
@@ -127,18 +154,11 @@
         // In edit mode, tapping a row's left part selects it for the delete button instead of
         // opening it.
         row(list, 0, R.id.ll_left).performClick();
-        manager.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's button is found by its text.
-        Host.find(confirm.getWindow().getDecorView(), "删除").performClick();
-        Host.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        confirmDelete(manager);
         assertEquals("春熙路;", names(list));
 
         // 退出编辑后立即同步：服务器上也已删除
-        manager.findViewById(R.id.tv_edit).performClick();
-        Host.idle();
-        manager.findViewById(R.id.btn_sync).performClick();
-        Host.idleUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        leaveEditAndSync(manager);
         assertEquals("春熙路;", names(list));
         // After the sync, only the remaining point is stored locally.
         assertEquals(1, GlobalVar.GetFavoritePositionManager().getList().size());
@@ -212,7 +232,10 @@
         Host.idle();
 
         // routes runs again on the new manager, since the renamed list belongs to that activity.
-        assertEquals("上班的公交", ((TextView) row(routes(again), 0, R.id.tv_nickname_item)).getText().toString());
+        ListView renamed = routes(again);
+        assertEquals("上班的公交", ((TextView) row(renamed, 0, R.id.tv_nickname_item)).getText().toString());
+        // The rename touches only its own row; the drive route keeps its place and nickname.
+        assertEquals("上班的公交;天府广场-春熙路;", nicknames(renamed));
     }
 
     @Test
@@ -270,6 +293,26 @@
     }
 
     @Test
+    public void deleteARouteHereAndOnTheServer() {
+        Activity manager = manager();
+        ListView routes = routes(manager);
+        manager.findViewById(R.id.tv_edit).performClick();
+        Host.idle();
+        // Row 0 is the bus line 1路; in edit mode tapping it selects it for the delete button.
+        row(routes, 0, R.id.ll_left).performClick();
+        confirmDelete(manager);
+        assertEquals("天府广场-春熙路;", nicknames(routes));
+
+        // Syncing right after leaving edit mode shows the route is gone on the server as well.
+        leaveEditAndSync(manager);
+        assertEquals("天府广场-春熙路;", nicknames(routes));
+        assertEquals(1, GlobalVar.GetFavoriteTraceManager().getList().size());
+        assertEquals("天府广场-春熙路", GlobalVar.GetFavoriteTraceManager().getList().get(0).name);
+        // Deleting a route leaves both favourite points in place.
+        assertEquals(2, GlobalVar.GetFavoritePositionManager().getList().size());
+    }
+
+    @Test
     public void syncNeedsSignIn() {
         // No login here: the hub is used signed out, as freshInstall left it.
         mine.findViewById(R.id.ll_collection).performClick();
